The four builders that join a stepped integer range (buildSequenceText, buildCodeString, buildTokenString and buildLabelString) give the caller no say over how many values they produce. The end of each range comes from a hash code, so the text may hold no values or hundreds of thousands. A caller who needs only the first few must build everything and cut the string afterwards. Let callers state the most values they want from each builder. Zero should leave just the prefix and suffix, and a negative number should fail with IllegalArgumentException. The existing no-argument calls must keep returning what they return today.

Each of the four builders has the same shape. It fixes a start and a step, takes the end from a decoded text's hash code plus an offset, and appends every value below that end with a separator after it, between a prefix and a suffix. The only thing that stops the loop is the test of i against end, and nothing a caller passes can influence it, because none of the methods takes a parameter.

That matters because a hash code can be any int. In buildSequenceText a hash of 100 gives an end of 10504 and three values: 4880, 7481 and 10082. A hash of 2000000000 gives an end of 2000010404, and the same loop then appends 768938 values. The method is the same in both cases, but one result is a short line and the other is several megabytes of text. I make no claim about which hash the decoded text really has; the point is that the caller cannot bound the outcome.

Trimming afterwards is a poor substitute. The caller would have to know the separator to count values in the finished string, would lose the suffix when cutting, and would already have paid for building the long text. The builder is the one place that knows where a value begins and ends, so the limit belongs there.

I therefore give each builder a second form that takes maxValues, and let the no-argument form call it with Integer.MAX_VALUE. The names stay the same, so the capped form is easy to find beside the plain one. Code that merely starts this screen through an Intent naming the class, as CoherentXShaftActivity does, is not touched by any of this.

The obvious alternative is to lower end in advance, taking the smaller of the present end and start plus step times the limit. I reject it because of the overflow that the comment in buildSequenceText already describes: when end lies within one step of Integer.MAX_VALUE, i wraps to a negative number and the loop carries on. If the limit were larger than the number of values before the wrap, the lowered end would simply be the old end, and the output would run past the limit. A counter in the loop header has no such hole, since it counts passes whatever i does.

Another option is to fold all four loops into one shared helper that receives start, end, step, prefix, separator, suffix and limit. It would remove repetition, but it would also move the decoding calls around and make a small option look like a rewrite. I prefer to leave the bodies where they are and change only the loop condition, so that it is easy to confirm that prefix, separators and suffix are still appended in the same order.

The no-argument results have to stay as they are, so the value I pass on deserves a check. Every pass appends at least one digit, so reaching Integer.MAX_VALUE passes would need more characters than a StringBuilder can hold. Any text that can be returned today is therefore complete well before the counter matters. With the hash of 100, buildSequenceText() still yields 4880, 7481 and 10082, while a limit of 2 yields 4880 and 7481, each with its separator, followed by the suffix.

For a second example I take buildCodeString with a hash of 0. The end is 10389, so today the values are 282 and 10223. A limit of 1 leaves 282 alone. A limit of 5 changes nothing, because the range runs out first: the limit is a ceiling, not a promised count. A hash below -10107 still leaves no values, whatever limit is given.

Zero and negative limits need a decision. Zero has a natural meaning, namely a prefix and suffix with nothing between them, which is also what an empty range already produces. A negative limit has no meaning, and the counter test alone would quietly treat it like zero and hide a mistake in the caller's arithmetic. I reject it with IllegalArgumentException and put the offending number in the message. The check is the same for all four, so it sits in one private helper and runs before any other work in the method.

The limit does not cure the wrap itself. With an end of Integer.MAX_VALUE, buildSequenceText produces 825636 values before i overflows, so a limit of 10 gives ten ordinary values, but a limit of a million would still include negative ones after the wrap. I leave that behaviour alone, because stopping at the overflow would be a separate change in what the plain form does. The comment on the loop does need correcting, though: it says the loop continues, and it should now say that maxValues still bounds it. The summary at the top of the class should mention the cap as well.

While checking the arithmetic in buildTokenString I notice that its example comment is off. With a hash of 0 the thirteenth value is 16590, not 17590, and the value that stops the loop is 17934. The count of 13 is right. That slip is independent of the limit and I leave it for another occasion, but I take care not to base a test on those two figures.

The tests should avoid assuming what the decoded texts contain. For each builder, the no-argument text should equal the text for Integer.MAX_VALUE, and a limit of -1 should throw IllegalArgumentException. A limit of zero should give the prefix and suffix only, with expected text put together through the same decoder calls. A small limit should give the first values in order, computed from the hash in the test so that a short range is handled too. The boundary worth pinning is a limit exactly equal to the number of values in the range, which must match the uncapped text, and one less, which must drop only the last value and its separator.

@@ -2,7 +2,8 @@
  * An Activity that shows one layout, can open RectifySUnanimousActivity, and passes each new
  * intent to the analytics SDK's push helper. Around these sit public helpers that share no state,
  * since the class has no fields. They fall into five groups: methods that throw and then wrap an
- * exception built from decoded text, builders that join a stepped integer range, date calculators
+ * exception built from decoded text, builders that join a stepped integer range and can stop after
+ * a caller's maximum number of values, date calculators
  * that add fixed millisecond offsets, static printers that read fixed indexes of a caller's array,
  * and methods that print a ratio of hash codes. Apart from the Activity lifecycle, no call order
  * is required.
@@ -97,6 +98,18 @@
      * separator, then a suffix.
      */
     public String buildSequenceText() {
+        // Each pass appends at least one digit, so a StringBuilder is full long before this many
+        // values. The limit therefore never shortens a text that could be returned.
+        return buildSequenceText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildSequenceText(), but stops after maxValues values. Zero leaves only the
+     * prefix and suffix, and a negative maxValues throws IllegalArgumentException. For example, a
+     * hash of 100 and a maxValues of 2 give 4880 and 7481.
+     */
+    public String buildSequenceText(int maxValues) {
+        requireValueLimit(maxValues);
         String code = StringDecoder.decode(new byte[] {}, new byte[] {});
         int start = 4880;
         // The end bound depends on the decoded text's hash. For example, a hash of 100 gives end
@@ -107,8 +120,9 @@
         StringBuilder result_19457 = new StringBuilder(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         // i is an int. If end lies within one step of Integer.MAX_VALUE, i += step wraps to a
-        // negative value that is still below end, and the loop continues.
-        for (int i = start; i < end; i += step) {
+        // negative value that is still below end, and the loop continues. Counting the passes
+        // keeps maxValues a firm limit even then.
+        for (int i = start, count = 0; i < end && count < maxValues; i += step, count++) {
             result_19457.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         result_19457.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -291,6 +305,16 @@
      * Same range-joining logic as buildSequenceText with start 282 and step 9941.
      */
     public String buildCodeString() {
+        return buildCodeString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildCodeString(), but stops after maxValues values. Zero leaves only the
+     * prefix and suffix, and a negative maxValues throws IllegalArgumentException. For example, a
+     * hash of 0 and a maxValues of 1 give 282 alone.
+     */
+    public String buildCodeString(int maxValues) {
+        requireValueLimit(maxValues);
         String code = StringDecoder.decode(new byte[] {}, new byte[] {});
         int start = 282;
         // For example, a hash of 0 gives end 10389, so the values are 282 and 10223 (next 20164
@@ -299,7 +323,7 @@
         int step = 9941;
         StringBuilder result_19457 = new StringBuilder(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
-        for (int i = start; i < end; i += step) {
+        for (int i = start, count = 0; i < end && count < maxValues; i += step, count++) {
             result_19457.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         result_19457.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -404,6 +428,16 @@
      * Same range-joining logic with start 462 and step 1344.
      */
     public String buildTokenString() {
+        return buildTokenString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildTokenString(), but stops after maxValues values. Zero leaves only the
+     * prefix and suffix, and a negative maxValues throws IllegalArgumentException. For example, a
+     * hash of 0 and a maxValues of 3 give 462, 1806 and 3150.
+     */
+    public String buildTokenString(int maxValues) {
+        requireValueLimit(maxValues);
         String code = StringDecoder.decode(new byte[] {}, new byte[] {});
         int start = 462;
         // For example, a hash of 0 gives end 17634, so i runs 462, 1806, … 17590, which is 13
@@ -412,7 +446,7 @@
         int step = 1344;
         StringBuilder result_19457 = new StringBuilder(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
-        for (int i = start; i < end; i += step) {
+        for (int i = start, count = 0; i < end && count < maxValues; i += step, count++) {
             result_19457.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         result_19457.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -653,13 +687,23 @@
      * giving 562 and 9447.
      */
     public String buildLabelString() {
+        return buildLabelString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildLabelString(), but stops after maxValues values. Zero leaves only the
+     * prefix and suffix, and a negative maxValues throws IllegalArgumentException. For example, a
+     * hash of 0 and a maxValues of 1 give 562 alone.
+     */
+    public String buildLabelString(int maxValues) {
+        requireValueLimit(maxValues);
         String code = StringDecoder.decode(new byte[] {}, new byte[] {});
         int start = 562;
         int end = code.hashCode() + 15153;
         int step = 8885;
         StringBuilder result_19457 = new StringBuilder(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
-        for (int i = start; i < end; i += step) {
+        for (int i = start, count = 0; i < end && count < maxValues; i += step, count++) {
             result_19457.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         result_19457.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -741,6 +785,14 @@
 
     }
 
+    // Shared check of the range builders. Zero is a valid limit; without this check a negative one
+    // would silently act like zero.
+    private static void requireValueLimit(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so it checks nothing and the same Throwable
